The editor tests for the current user have two gaps. The trusted-node and hidden-editor tests clear the user property only on their last line, so one that fails part way leaves a user behind and can skew whichever test runs next. Nothing checks the other side either: an ordinary, untrusted web node should never put the user name or the trusted marker into its requests, even when a user is set or changes while its editor is open. The tests should clean up the user after every test and cover untrusted nodes.

Two tests in this class set the current user through `Activator.getDefault().setApplicationProperty("urm.currentuser", ...)`: `trustedNodeSendsTheUserAndReloadsWhenItChanges` and `hiddenEditorIsUnloadedAndReloaded`. Each ends with `System.clearProperty("urm.currentuser")` as its final statement. The trusted test's own comment says why: later tests should start with no current user in the system properties. That reset only runs if every wait and assertion before it passes. Any `waitFor` timeout or failed assertion skips it, and the user stays set for the rest of the run.

This matters because the test runner runs `EditorTest` alongside `TreeTest`, `WebEditorTest`, `WizardTest` and `ActivatorTest`. JUnit also does not promise an order for the methods inside this class. A user left behind by a failed trusted test can change what the hidden-editor test or a later class sees. A test that failed for a real reason then causes noise elsewhere. The class already has a place that runs whatever happens, the `@After` method `closeEditors`. It already exists to undo shared state, the open editors, after every test. The user property is the same kind of shared state, so I will reset it there.

Once the reset lives in `closeEditors`, the two trailing `System.clearProperty` calls, and the comment explaining one of them, become redundant. I will drop them so the reset exists in one place. I will move the explanation to `@After`, where it becomes true for failing tests as well. The hidden test's comment about `first` being trusted still holds, since it only describes how the reload is detected.

The property name `"urm.currentuser"` appears in three setter calls and two clear calls. With the reset in `@After`, the setter and the reset must agree on the key exactly, or the cleanup silently does nothing. I will keep the key once as a constant and give the tests a `setUser` helper that writes it. Each existing call site then shrinks to `setUser("jo smith")` or `setUser("ann")`. Only the way the call is written changes. The same `setApplicationProperty` runs with the same key and value, so the trusted test's reload on a user change is driven exactly as before.

The second gap is coverage. The trusted test proves that a node with `urm-required` `"true"` sends `&trusted=true&username=jo+smith`, and resends with `ann` when the user changes. Nothing checks the other half of that contract. A node with `urm-required` `"false"` must not leak the user into its URL. `webNodeOpensItsPageWithRefreshAndHome` opens an untrusted node, but no user is set at that point, at least when the trusted test has cleaned up properly. So a bug that appended the user name to every web node would pass unnoticed. The new test sets a user before opening an untrusted node, because that is the case that could leak.

Checking that something is absent from the request log needs care. `waitForRequest` waits for a substring to appear in `REQUESTS.toString()`. Absence cannot be waited for, only asserted at a moment when the request that would carry the text has already been made. I will add `assertNoRequest`, which asserts the joined log does not contain a part. Its failure message includes the log, so a failure shows which request leaked. Its comment says callers must first wait for a later event. In the new test that event is always the page title or a `waitForRequest` for a known path.

The new test first clears `REQUESTS`. The log is shared, and the trusted test ends with `&trusted=true&username=ann` still in it. Without the clear, a run where that test came first would fail the new test for the wrong reason. Then the test calls `setUser("jo smith")`, opens `node("t-untrusted", "false")` and waits for the title "Page One". The title means `/one.html` has been fetched and parsed, so asserting that neither `trusted=true` nor `username=` is in the log is meaningful. The node ID is new. The class comment explains why: `addProduct` would hand back an existing node for a known ID, with that node's settings.

Next I want to check that a user change leaves an untrusted editor alone. Clearing the log and calling `setUser("ann")` is not enough, because any reload the change might start would probably happen asynchronously. So the test then presses "Refresh Current Page" and waits for `/one.html` to show up in the log. A reload started by the property change would most probably reach the server before the refresh that follows it. After that wait, the log should hold `/one.html` requests with no `username=` in them. A stricter check that the change causes no reload at all would need timing. I am not sure the editor promises that anyway. The user-facing contract is that the name is not sent, so that is what I assert.

The last part covers Go Home. The home URL comes from the node's `config-url`, and a leak could plausibly occur only when the editor rebuilds that URL, not on a plain refresh. The test navigates to `/two.html` with `browser.setUrl`, waits for "Page Two", clears the log and presses "Go Home". After "Page One" shows again, the home request has completed, and the log must not contain `username=`. This uses the same `press` helper and tool tips as the first test, so it drives the real buttons.

Take the trusted node with user "jo smith" as an example. Today its first request contains `&trusted=true&username=jo+smith` and a `/one.html?dbreftime=` query, and both still hold. For the untrusted node with the same user, I expect a request for `/one.html` with no `trusted=true` and no `username=` in it. If the editor appended the user regardless of `urm-required`, the log would read something like `...&username=jo+smith...`, and `assertNoRequest("username=")` would fail with that log in its message. If the trusted test fails at its `ann` wait, today `urm.currentuser` stays "ann" for the rest of the run. With the reset in `closeEditors`, it is cleared before the next test starts.

There are edge cases in the order of work inside `closeEditors`. The editors are closed first and the property is cleared after. `System.clearProperty` does not go through `setApplicationProperty`, so it probably notifies no listeners. Clearing it after the editors are gone means no open trusted editor can observe a half-torn-down state. The hidden test relies on `first` being reloaded with "ann". It still sets "ann" while `first` is hidden, in the same spot, so its check on `username=ann` is unchanged. The trusted test still sets "jo smith" before opening, as its comment requires.

I considered putting the reset in a `@Before` method instead. But `@After` is where this class already cleans up. Resetting after each test also leaves the system properties clean for the test classes that run after `EditorTest`, which a `@Before` here would not do. I also considered wrapping each test body in try/finally. That would keep the reset scattered and easy to forget in the next test that sets a user.

No check is loosened. The two trusted-related tests assert exactly what they did before. The first test is untouched. The new test adds assertions on the untrusted side, and the helpers only add methods, leaving `waitForRequest`, `press` and the others as they are. The test runner still names this class the same way and sees one more `@Test` method.

@@ -84,6 +84,26 @@
 		});
 	}
 
+	/** The application property that holds the user name sent by trusted nodes. */
+	static final String CURRENT_USER = "urm.currentuser";
+
+	/**
+	 * Sets the current user. closeEditors clears it again after every test, so that a test that
+	 * fails part way does not leave its user behind for the tests that run later.
+	 */
+	static void setUser(String name) {
+		Activator.getDefault().setApplicationProperty(CURRENT_USER, name);
+	}
+
+	/**
+	 * Fails if the request log, joined as in waitForRequest, contains part. Absence can only be
+	 * checked once the requests that would carry part have been made, so callers first wait for a
+	 * page title or a request that comes after them.
+	 */
+	static void assertNoRequest(String part) {
+		assertFalse("request log contains " + part + ": " + REQUESTS, REQUESTS.toString().contains(part));
+	}
+
 	static void press(Browser browser, String toolTip) {
 		// The buttons are the children of the first child of the browser's parent and are matched
 		// by tool tip; each one that matches gets a Selection event, as a click would send.
@@ -97,6 +117,9 @@
 	@After
 	public void closeEditors() {
 		page().closeAllEditors(false);
+		// Cleared here rather than at the end of the tests that set it, so that later tests start
+		// with no current user in the system properties even when such a test fails.
+		System.clearProperty(CURRENT_USER);
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 	public void trustedNodeSendsTheUserAndReloadsWhenItChanges() throws Exception {
 		serve("/one.html", PAGE_ONE);
 		// The user is set before the editor opens, so the first load already carries it.
-		Activator.getDefault().setApplicationProperty("urm.currentuser", "jo smith");
+		setUser("jo smith");
 		open(node("t-trusted", "true"));
 		// The space in the user name is sent as a + in the query.
 		waitForRequest("&trusted=true&username=jo+smith");
@@ -130,10 +153,39 @@
 		REQUESTS.clear();
 		// Changing the property while the editor is open is expected to reload the page with the
 		// new user, without reopening the editor.
-		Activator.getDefault().setApplicationProperty("urm.currentuser", "ann");
+		setUser("ann");
 		waitForRequest("&trusted=true&username=ann");
-		// Cleared so that later tests start with no current user in the system properties.
-		System.clearProperty("urm.currentuser");
+	}
+
+	@Test
+	public void untrustedNodeNeverSendsTheUser() throws Exception {
+		serve("/one.html", PAGE_ONE);
+		serve("/two.html", "<html><head><title>Page Two</title></head></html>");
+		// The log is cleared first, so that requests made by trusted editors of earlier tests do
+		// not count against this one.
+		REQUESTS.clear();
+		setUser("jo smith");
+		BasicWebBasedEditor editor = open(node("t-untrusted", "false"));
+		waitForTitle(editor, "Page One");
+		assertNoRequest("trusted=true");
+		assertNoRequest("username=");
+		Browser browser = editor.getEditor().getBrowser();
+		// A change of user must not put the name into an untrusted page; the refresh makes a
+		// request after any reload the change might have started, so that one is in the log too.
+		REQUESTS.clear();
+		setUser("ann");
+		press(browser, "Refresh Current Page");
+		waitForRequest("/one.html");
+		assertNoRequest("username=");
+		// Going home rebuilds the page URL from the node's settings; it must not carry the user
+		// either.
+		browser.setUrl(url("/two.html"));
+		waitForTitle(editor, "Page Two");
+		REQUESTS.clear();
+		press(browser, "Go Home");
+		waitForTitle(editor, "Page One");
+		assertNoRequest("trusted=true");
+		assertNoRequest("username=");
 	}
 
 	/**
@@ -191,7 +243,7 @@
 		assertEquals("^Page One", first.getPartName());
 		assertNull(first.getEditor().getBrowser());
 		// The user changes while first is hidden, so its reload on activation must pick up "ann".
-		Activator.getDefault().setApplicationProperty("urm.currentuser", "ann");
+		setUser("ann");
 		page().activate(first);
 		assertEquals("Page One", first.getPartName());
 		Callable<Boolean> loaded = new Callable<Boolean>() {
@@ -213,6 +265,5 @@
 			}
 		}.start();
 		waitFor(loaded);
-		System.clearProperty("urm.currentuser");
 	}
 }
